When the data refresh fails, the user only sees "Can't update data from server." and nothing about why. That message is the same for a server failure and any other exception. The message should also carry the failure's own reason, when it has one, so users and support can tell the failures apart.

Today `prepareData` has two catch blocks, one for `AmazonClientException` and one for any other `Exception`. Both do the same four things. They publish the fixed text "Can't update data from server.", print the stack trace, log `ex.toString()` under `GlobalConstants.LOG_TAG`, and set the result to `NotUpdatedBecauseOfError`. The real cause reaches only the debug log. Through `onProgressUpdate`, the handler's `OnUpdateProgress` always gets the same sentence, so nothing on screen separates a timeout from a parse failure.

I'll move the shared reporting into one private helper that both catch blocks call. This removes the duplication in the place I have to change anyway. The helper builds the message from the existing sentence plus the exception's message, when that message is present and not empty. It then publishes it and keeps the same stack trace and log call. I keep both catch blocks rather than folding them into one. That keeps the structure open for giving server failures their own wording later, and the result code for each stays `NotUpdatedBecauseOfError`.

Cases to handle:
- An exception whose `getMessage()` is null or empty keeps exactly today's text. Callers that match on or show the old sentence still see it in that case.
- The result codes do not change, so the switch on `DataUpdated`, `DataIsUpToDate` and `NotUpdatedBecauseOfError` in the list view behaves as before.
- The no-connection branch publishes nothing today, and I leave it alone.
- The existing test calls `doInBackground` directly with a null handler and expects `NotUpdatedBecauseOfError`. It still gets that code, because only the progress text differs.

A test should pin down two things. A thrown `AmazonClientException("Unable to execute HTTP request: timeout")` should yield the progress text "Can't update data from server. Unable to execute HTTP request: timeout". An exception with no message should still yield "Can't update data from server." on its own.

For that same `AmazonClientException`, the present code shows "Can't update data from server." and the new code shows the sentence followed by the reason. For a bare `NullPointerException`, both show "Can't update data from server.".

@@ -50,14 +50,10 @@
                     result = DataIsUpToDate;
                 }
             } catch (AmazonClientException ex) {
-                publishProgress("Can't update data from server.");
-                ex.printStackTrace();
-                Log.d(GlobalConstants.LOG_TAG, ex.toString());
+                reportUpdateError(ex);
                 result = NotUpdatedBecauseOfError;
             } catch (Exception ex) {
-                publishProgress("Can't update data from server.");
-                ex.printStackTrace();
-                Log.d(GlobalConstants.LOG_TAG, ex.toString());
+                reportUpdateError(ex);
                 result = NotUpdatedBecauseOfError;
             }
         } else {
@@ -66,6 +62,18 @@
             result = NoConnection;
         }
         return  result;
+    }
+
+    private void reportUpdateError(Exception ex) {
+        // Tells the user why the update failed when the exception carries a reason.
+        String message = "Can't update data from server.";
+        String detail = ex.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message = message + " " + detail;
+        }
+        publishProgress(message);
+        ex.printStackTrace();
+        Log.d(GlobalConstants.LOG_TAG, ex.toString());
     }
 
     protected void onProgressUpdate(String... progress) {
